The push request builders spell out the same wire encodings inline. The NetworkUtil-to-server network type table appears twice, once in the IP list request and once in the push request. The APN table is a long if/else chain. The status word and the push frame header are computed in the middle of one long method.

There is also a real fault. When a push frame is 65536 bytes or longer, the long-form header's 16-bit length silently wraps, and the builder sends a corrupt frame.

Wanted: each encoding rule defined once and shared. Every value that works today should encode exactly as it does now. A frame that cannot carry its length should be refused, which the builder reports by returning null, rather than sent.

Today buildIpListPacket and buildPushPacket each hold their own switch over NetworkUtil.getNetType. Both map 0→0, 4→1, 8→2, 16→3 and 17→4, and anything else goes to 0. The only difference is that the push request casts the result to a byte. The APN type in buildIpListPacket comes from an eight-branch equals chain. The push request's status word is built by a switch on the TCM mode that masks the low byte and adds 0x1000 in RomIntegration and Framework modes. Request ids come from two counters handled inline, and the frame header is assembled inline after encryption. None of these rules can be read, reused or tested on its own. The two copies of the network table can drift apart: a new NetworkUtil code added to one switch and forgotten in the other would quietly report different network types to two services.

The framing has a concrete fault on top of this. The long form computes length as the cipher length plus 4 and writes (length >> 8 & 0xff) and (length & 0xff). Nothing checks that length fits in 16 bits. The comment above it already admits that totals above 65535 lose their high bits. For 65540 cipher bytes the total is 65544, which is 0x10008, so the header goes out as 255, 0x00, 0x08, 3 followed by 65540 bytes of data. A receiver reading that header expects an 8-byte frame, and every later frame on the connection is then misaligned. A large feedback list is the likely way to get there, because vFeedBackInfo is only bounded by what the caller pending-queues.

I want to consolidate the encodings instead of patching the one overflow. The fix for the overflow naturally lives in a single frame builder, and the duplicated network switch is the clearest sign that these rules want one home. The network mapping becomes two parallel arrays, NET_TYPE_CODES and NET_TYPE_VALUES. A small toWireNetType walks them and falls back to 0, and currentWireNetType wraps the NetworkUtil call so both builders say the same thing in one line. I prefer arrays over a HashMap here because the tables are tiny and fixed. A map would also force boxing.

The APN chain becomes APN_NAMES and APN_VALUES with toWireApnType. I keep the values in the same pairing the chain uses: cmwap 1, cmnet 2, 3gwap 7, 3gnet 8, uniwap 3, uninet 4, ctwap 5, ctnet 6. I call apnName.equals on the candidate, not the other way round, on purpose. Today extraInfo is dereferenced directly, and the comment says getApnName must return a non-null name. Looking it up in a map would silently turn a null into 0 and change behaviour that the task does not ask to change. Matching stays exact and case-sensitive, so "3gnet" still gives 8 and "CMNET" still gives 0.

The status word moves into encodeStatus(screenStatus, tcmMode), with the 0x00FF mask and the 0x1000 flag named as constants. The switch keeps the same two framework cases and the same default, so status 0x0101 still becomes 0x1001 in RomIntegration or Framework mode and 0x0001 otherwise. A null tcmMode still throws from the enum switch, as it does now. The QIMEI, cookie and request flag lines stay where they are, because they are not encodings shared with anything else.

Request id allocation becomes nextRequestId(boolean feedback). The caller passes list != null. That preserves the existing rule that the counter choice follows nullness, not emptiness: an empty non-null list still draws from the feedback range while sending the full field set. Inside, the logic is the same post-increment-then-wrap, now against REQ_ID_LAST/REQ_ID_FIRST (99/0) and FEEDBACK_REQ_ID_LAST/FEEDBACK_REQ_ID_FIRST (199/100). Assigning the int constant REQ_ID_FIRST to the byte counter is legal because it is a compile-time constant in range. I leave the counters' initialisers as the literals 0 and 100. Referring to constants declared below them would be an illegal forward reference, and moving the fields around for that gains nothing. The byte cast still happens at the call site, so feedback id 150 still goes out as -106.

The frame layout moves into buildPushFrame(byte[] cipherText). The short form is unchanged. If cipher length plus 2 is below 255, the frame is the length byte, type byte 3, then the data, so 100 cipher bytes still give 102, 3, data. Otherwise the long form is the 0xFF marker, a big-endian 16-bit total that counts the 4-byte header, type 3, then the data: 300 cipher bytes still give 304, sent as 255, 0x01, 0x30, 3. The new part is a check before allocating the long frame. If the total exceeds MAX_FRAME_LENGTH (0xFFFF), the method logs the length and returns null. For the 65540-byte example above, the result changes from a frame with a lying header to null.

Returning null is the right signal because buildPushPacket already returns null when encoding or encryption throws; the catch comment says so and stays true. PushManager probably already copes with a null push payload for that reason, but that still has to be checked. The alternative, throwing, would be caught by the same catch block in buildPushPacket and end up as null anyway, while logging a stack trace for what is really a size limit. Splitting the payload across frames is not an option: the receiver's framing is a protocol I must not change.

The boundaries need care. A cipher length of 252 gives a short total of 254, still short form. A cipher length of 253 gives 255, which fails the strict < 255 test and becomes long form with total 257, sent as 255, 0x01, 0x01, 3. That matches today. At the top end, 65531 cipher bytes give exactly 65535 and are still framed; 65532 give 65536 and are refused. The check is strictly greater-than, so the largest representable length remains usable.

I make buildPushFrame package-private rather than private, so a test in the same package can pin the layout directly without going through AppContextHolder, UserInfo and ByteCipher. The other helpers stay private. None of the public method names or signatures change. buildIpListRequest, buildScreenStatus and the parse methods are untouched, and every existing caller that compiles today still compiles and gets the same bytes as before; LcHeartbeatManager's call to createHeartbeatPacket does not compile either way, because WupFactory defines no such method. The only exception is a push packet so large it used to be corrupt.

The comments need to follow the code. The file header gains a sentence saying that the codes, status word and frame header are defined once and that oversized frames are refused. The reqIdCounter comment points at nextRequestId instead of buildPushPacket. The frame-layout explanation, including the old remark that totals above 65535 lose their high bits, moves onto buildPushFrame and is rewritten to say such totals are refused. The comments at the call sites shrink to pointers to the helpers, while keeping the warning that getApnName must not return null.

A test should pin down several things. toWireNetType must reproduce all five mappings and the fallback for an unknown code such as 1. toWireApnType must give each of the eight names its old value, return 0 for a wrong-case name, and throw for null. encodeStatus must give 0x1001 and 0x0001 for 0x0101 in the two mode groups. buildPushFrame must be checked at cipher lengths 100, 252, 253, 300, 65531 and 65532, comparing header bytes and confirming that the payload is copied at offset 2 or 4. Finally, nextRequestId should be called 101 times for each kind to confirm the wrap from 99 to 0 and from 199 to 100.

@@ -5,7 +5,9 @@
  * GUID, and AppContextHolder supplies the QUA, context, screen status and TCM mode. The parse
  * methods read replies either through JceDataHelper or through the local decodeResponse.
  * buildPushPacket instead serializes a PushReq directly, encrypts it with ByteCipher and prefixes
- * a length header, drawing request ids from two static counters shared by every caller.
+ * a length header, drawing request ids from two static counters shared by every caller. The
+ * network and APN codes, the status word and the frame header are each defined once below and
+ * shared by the builders; a push frame whose length does not fit the 16-bit header is refused.
  */
 package qrom.component.push.wup;
 
@@ -44,7 +46,7 @@
 public final class WupFactory {
 
     /**
-     * Request id for push requests with a null list, cycling through 0..99 in buildPushPacket.
+     * Request id for push requests with a null list, cycling through 0..99 in nextRequestId.
      */
     private static byte reqIdCounter = 0;
     /**
@@ -53,6 +55,38 @@
      * 150 becomes -106.
      */
     private static int feedbackReqIdCounter = 100;
+
+    /**
+     * Network type codes reported by NetworkUtil.getNetType. The entry at the same index of
+     * NET_TYPE_VALUES is what the servers receive; any code not listed is sent as 0.
+     */
+    private static final int[] NET_TYPE_CODES = { 0, 4, 8, 16, 17 };
+    private static final int[] NET_TYPE_VALUES = { 0, 1, 2, 3, 4 };
+
+    /**
+     * APN names recognised by the IP list request, matched exactly and case-sensitively. The
+     * entry at the same index of APN_VALUES is sent; any other name is sent as 0.
+     */
+    private static final String[] APN_NAMES = {
+            "cmwap", "cmnet", "3gwap", "3gnet", "uniwap", "uninet", "ctwap", "ctnet" };
+    private static final int[] APN_VALUES = { 1, 2, 7, 8, 3, 4, 5, 6 };
+
+    private static final int REQ_ID_FIRST = 0;
+    private static final int REQ_ID_LAST = 99;
+    private static final int FEEDBACK_REQ_ID_FIRST = 100;
+    private static final int FEEDBACK_REQ_ID_LAST = 199;
+
+    /** Part of the screen status kept in the push request's status word. */
+    private static final int SCREEN_STATUS_MASK = 0x00FF;
+    /** Added to the status word in RomIntegration and Framework modes. */
+    private static final int TCM_FRAMEWORK_FLAG = 0x1000;
+
+    private static final byte PUSH_FRAME_TYPE = 3;
+    private static final int SHORT_FRAME_HEADER = 2;
+    private static final int LONG_FRAME_HEADER = 4;
+    private static final int SHORT_FRAME_LIMIT = 255;
+    private static final int LONG_FRAME_MARKER = 0xFF;
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
 
     /**
      * 创建出向注册服务发送的UniPacket
@@ -191,55 +225,13 @@
         arrayList.add(Integer.valueOf(2));
         ipListReq.setVIPType(arrayList);
         // 网络类型转换
-        int enetType = 0;
-        // Maps NetworkUtil's type codes onto the request's values: 0→0, 4→1, 8→2, 16→3 and 17→4,
-        // with any other code falling back to 0. For example, a type of 16 is sent as 3.
-        switch (NetworkUtil.getNetType(AppContextHolder.getInstance().getContext())) {
-            case 0:
-                enetType = 0;
-                break;
-            case 4:
-                enetType = 1;
-                break;
-            case 8:
-                enetType = 2;
-                break;
-            case 16:
-                enetType = 3;
-                break;
-            case 17:
-                enetType = 4;
-                break;
-            default:
-                enetType = 0;
-                break;
-        }
-        ipListReq.setENetType(enetType);
+        // NetworkUtil's type codes are mapped through NET_TYPE_CODES; see toWireNetType. For
+        // example, a type of 16 is sent as 3.
+        ipListReq.setENetType(currentWireNetType());
         String extraInfo = NetworkUtil.getApnName();
-        int eapnType = 0;
-        // extraInfo is dereferenced directly, so getApnName must return a non-null name. Matching
-        // is exact and case-sensitive; for example, "3gnet" gives 8, while "CMNET" or an unknown
-        // name gives 0.
-        if (extraInfo.equals("cmwap")) {
-            eapnType = 1;
-        } else if (extraInfo.equals("cmnet")) {
-            eapnType = 2;
-        } else if (extraInfo.equals("3gwap")) {
-            eapnType = 7;
-        } else if (extraInfo.equals("3gnet")) {
-            eapnType = 8;
-        } else if (extraInfo.equals("uniwap")) {
-            eapnType = 3;
-        } else if (extraInfo.equals("uninet")) {
-            eapnType = 4;
-        } else if (extraInfo.equals("ctwap")) {
-            eapnType = 5;
-        } else if (extraInfo.equals("ctnet")) {
-            eapnType = 6;
-        } else {
-            eapnType = 0;
-        }
-        ipListReq.setEApnType(eapnType);
+        // extraInfo is dereferenced directly, so getApnName must return a non-null name. See
+        // toWireApnType for the exact, case-sensitive matching.
+        ipListReq.setEApnType(toWireApnType(extraInfo));
 
         // Only a true flag is written; otherwise bAll keeps IPListReq's default value.
         if (isAllConfigured) {
@@ -304,45 +296,11 @@
             LogUtil.LogD("WupFactory", "screenStatus=" + screenStatus);
 
             final TmsConstant$eTCMMode tcmMode = AppContextHolder.getInstance().getTcmMode();
-            switch (tcmMode) {
-                case RomIntegration:
-                case Framework:
-                    // Keeps the low byte of the screen status and adds bit 0x1000 in
-                    // RomIntegration and Framework modes. For example, status 0x0101 becomes
-                    // 0x1001 in those modes and 0x0001 otherwise.
-                    screenStatus = screenStatus & 0x00FF | 0x1000;
-                    break;
-                default:
-                    screenStatus = screenStatus & 0x00FF;
-                    break;
-            }
-
-            bigPushReq.setIStatus(screenStatus);
+            bigPushReq.setIStatus(encodeStatus(screenStatus, tcmMode));
 
             // 设置当前的网络类型
-            int netType = 0;
             // Same code mapping as buildIpListPacket, but sent as a byte.
-            switch (NetworkUtil.getNetType(AppContextHolder.getInstance().getContext())) {
-                case 0:
-                    netType = 0;
-                    break;
-                case 4:
-                    netType = 1;
-                    break;
-                case 8:
-                    netType = 2;
-                    break;
-                case 16:
-                    netType = 3;
-                    break;
-                case 17:
-                    netType = 4;
-                    break;
-                default:
-                    netType = 0;
-                    break;
-            }
-            bigPushReq.setCNetType((byte) netType);
+            bigPushReq.setCNetType((byte) currentWireNetType());
 
             bigPushReq.setCReqFlag((byte) 0);
             // A one-byte cookie holding 0 is always sent.
@@ -357,27 +315,10 @@
             }
             bigPushReq.setSQimei(StringUtil2.isEmpty(qimei) ? "-30002" : qimei);
         } 
-        int requestId = 0;
         // The counter choice follows whether the list is null, not whether it is empty. An empty
         // non-null list still takes a feedback id in 100..199, while sending the full fields and
         // no feedback info.
-        if (list == null) {
-            // Post-increment hands out the current value, then wraps. After id 99 the counter
-            // reaches 100 and resets to 0, so ids run 0..99.
-            requestId = reqIdCounter++;
-            if (reqIdCounter > 99) {
-                reqIdCounter = 0;
-            }
-            bigPushReq.setCReqId((byte) requestId);
-
-        } else {
-            requestId = feedbackReqIdCounter++;
-            if (feedbackReqIdCounter > 199) {
-                feedbackReqIdCounter = 100;
-            }
-            bigPushReq.setCReqId((byte) requestId);
-
-        }
+        bigPushReq.setCReqId((byte) nextRequestId(list != null));
         if (list != null && list.size() > 0) {
             bigPushReq.setVFeedBackInfo(list);
         }
@@ -388,30 +329,9 @@
             byte[] packet = JceDataHelper.encodeStruct(bigPushReq);
             ByteCipher cipher = new ByteCipher("PLACEHOLDER_KEY_".getBytes());
             byte[] e = cipher.encrypt(packet);
-            // Short frame: one length byte that counts the 2-byte header, a type byte 3, then the
-            // ciphertext. For example, 100 cipher bytes give length 102, sent as 102, 3 and the
-            // data. Totals of 255 or more use the long form.
-            int length = e.length + 2;
-            if (length < 255) {
-                sendData = new byte[length];
-                sendData[0] = (byte) length;
-                sendData[1] = 3;
-                System.arraycopy(e, 0, sendData, 2, e.length);
-
-            } else {
-                // Long frame: marker byte 255, a big-endian 16-bit total that counts the 4-byte
-                // header, type byte 3, then the ciphertext. For example, 300 cipher bytes give
-                // length 304, sent as 255, 0x01, 0x30, 3. Totals above 65535 lose their high bits.
-                length = e.length + 4;
-                sendData = new byte[length];
-                sendData[0] = (byte) 255;
-                sendData[1] = (byte) (length >> 8 & 0xff);
-                sendData[2] = (byte) (length & 0xff);
-                sendData[3] = 3;
-                System.arraycopy(e, 0, sendData, 4, e.length);
-                LogUtil.LogD("WupFactory", "java sendData length=" + length);
-            }
-
+            // See buildPushFrame for the header layout; it returns null for a frame too long for
+            // its 16-bit length, and that null is returned.
+            sendData = buildPushFrame(e);
         } catch (Exception e) {
             // An exception thrown before sendData is built leaves it null, and that null is
             // returned.
@@ -422,6 +342,107 @@
 
     }
     
+    /**
+     * Maps a NetworkUtil type code onto the value the servers expect, following NET_TYPE_CODES
+     * and NET_TYPE_VALUES. Any code not listed gives 0.
+     */
+    private static int toWireNetType(int netTypeCode) {
+        for (int i = 0; i < NET_TYPE_CODES.length; i++) {
+            if (NET_TYPE_CODES[i] == netTypeCode) {
+                return NET_TYPE_VALUES[i];
+            }
+        }
+        return 0;
+    }
+
+    private static int currentWireNetType() {
+        return toWireNetType(NetworkUtil.getNetType(AppContextHolder.getInstance().getContext()));
+    }
+
+    /**
+     * Maps an APN name onto the IP list request's value. Matching is exact and case-sensitive;
+     * for example, "3gnet" gives 8, while "CMNET" or an unknown name gives 0. The name is
+     * dereferenced, so it must not be null.
+     */
+    private static int toWireApnType(String apnName) {
+        for (int i = 0; i < APN_NAMES.length; i++) {
+            if (apnName.equals(APN_NAMES[i])) {
+                return APN_VALUES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the low byte of the screen status and adds bit 0x1000 in RomIntegration and
+     * Framework modes. For example, status 0x0101 becomes 0x1001 in those modes and 0x0001
+     * otherwise.
+     */
+    private static int encodeStatus(int screenStatus, TmsConstant$eTCMMode tcmMode) {
+        switch (tcmMode) {
+            case RomIntegration:
+            case Framework:
+                return screenStatus & SCREEN_STATUS_MASK | TCM_FRAMEWORK_FLAG;
+            default:
+                return screenStatus & SCREEN_STATUS_MASK;
+        }
+    }
+
+    /**
+     * Hands out the next push request id. Post-increment gives the current value, then wraps:
+     * plain ids run 0..99 and feedback ids run 100..199.
+     */
+    private static int nextRequestId(boolean feedback) {
+        int requestId;
+        if (feedback) {
+            requestId = feedbackReqIdCounter++;
+            if (feedbackReqIdCounter > FEEDBACK_REQ_ID_LAST) {
+                feedbackReqIdCounter = FEEDBACK_REQ_ID_FIRST;
+            }
+        } else {
+            requestId = reqIdCounter++;
+            if (reqIdCounter > REQ_ID_LAST) {
+                reqIdCounter = REQ_ID_FIRST;
+            }
+        }
+        return requestId;
+    }
+
+    /**
+     * Frames encrypted push data.
+     * 
+     * Short frame: one length byte that counts the 2-byte header, a type byte 3, then the
+     * ciphertext. For example, 100 cipher bytes give length 102, sent as 102, 3 and the data.
+     * Totals of 255 or more use the long form.
+     * 
+     * Long frame: marker byte 255, a big-endian 16-bit total that counts the 4-byte header, type
+     * byte 3, then the ciphertext. For example, 300 cipher bytes give length 304, sent as 255,
+     * 0x01, 0x30, 3. A total above 65535 cannot be carried by the header, so null is returned.
+     */
+    static byte[] buildPushFrame(byte[] cipherText) {
+        int length = cipherText.length + SHORT_FRAME_HEADER;
+        if (length < SHORT_FRAME_LIMIT) {
+            byte[] frame = new byte[length];
+            frame[0] = (byte) length;
+            frame[1] = PUSH_FRAME_TYPE;
+            System.arraycopy(cipherText, 0, frame, SHORT_FRAME_HEADER, cipherText.length);
+            return frame;
+        }
+        length = cipherText.length + LONG_FRAME_HEADER;
+        if (length > MAX_FRAME_LENGTH) {
+            LogUtil.LogD("WupFactory", "push frame too long, length=" + length);
+            return null;
+        }
+        byte[] frame = new byte[length];
+        frame[0] = (byte) LONG_FRAME_MARKER;
+        frame[1] = (byte) (length >> 8 & 0xff);
+        frame[2] = (byte) (length & 0xff);
+        frame[3] = PUSH_FRAME_TYPE;
+        System.arraycopy(cipherText, 0, frame, LONG_FRAME_HEADER, cipherText.length);
+        LogUtil.LogD("WupFactory", "java sendData length=" + length);
+        return frame;
+    }
+
     /**
      * Reduces the screen status to one byte: 0 stays 0, and any other value becomes 1.
      */
